The birthday reminder can only really be used from the poster list screen. It reports every exposure and click under the title "海报列表", and tapping the bless button fails with a ClassCastException when any other screen shows it. A screen showing the dialog should be able to state its own page title and outgoing channel, and to handle "查看完整名单" itself, for instance when it already is the customer list. A screen that says nothing keeps the poster list title and must no longer crash on the bless button. The poster list screen must behave exactly as it does today.

The dialog takes a plain Context, which suggests that any screen can show it, but three things in its behaviour belong to one particular screen. The title "海报列表" is written out in the show-all click, the bless click, the close click and the exposure call in show. The bless button reads outerChannel through a cast to PosterListActivity. The show-all row always opens crm/main, whatever screen lies underneath.

The cast is the most serious of these because it fails late. With a context that is some other activity, the dialog can be built, filled and shown without a complaint. Only when the user taps the bless button does openBlessPoster reach ((PosterListActivity) context).outerChannel and throw ClassCastException. The comment above that line already admits the restriction, but the constructor signature does not, so whoever reuses the dialog finds out at the worst moment.

The wrong title is quieter and just as unhelpful. If a customer screen showed this reminder today, its exposure and its clicks would all be counted for the poster list. Nothing would break, but nobody could tell from the events which screen the reminder works on, and that is the main question once it appears in more than one place.

The show-all row has its own version of the problem. On a screen that already is the customer list, navigating to crm/main would probably put a second copy of the same list on top. Such a screen would rather close the dialog and scroll or filter what it has. So the screen needs a say in that action, while the dialog keeps a sensible answer for screens that have no list.

These three points are one concept: what the dialog needs to know about the screen that shows it. I therefore want one small interface, HostPage, with getPageTitle, getOuterChannel and onShowAllCustomers, and one setter, setHostPage. Separate setters for a title, a channel and a listener would also work, but they make it easy to set the title and forget the channel. With one interface the compiler asks for all three answers together.

I also considered two further String parameters on a constructor. That is shorter, but it fixes the channel when the dialog is created. The present code reads outerChannel at the moment of the tap, so a value that changes while the dialog is open is picked up. A method that is asked at tap time keeps that property, for the poster list and for any new screen alike.

Today's behaviour becomes the default implementation, a private inner class called PosterListHostPage. It answers "海报列表" for the title, reads outerChannel from the context and returns false for the show-all row. The field is initialised with it, so a caller that never touches setHostPage goes through the same values as before. The poster list screen creates the dialog with itself as the context, calls setBirthdays and then show, and none of those calls has to change.

Take that screen as the first example, with an outerChannel of "home". Under the present lines, a tap on the bless button records the title "海报列表" and the content "去送祝福", then opens post/subList with outer_channel "home", category_code 2 and sub_category_code 8. Under the new lines the title comes from getPageTitle and the channel from getOuterChannel, and both give the same values, so the event and the navigation are identical.

For the second example, take a customer screen whose HostPage returns "客户列表" as its title, "crm" as its channel and true from onShowAllCustomers. At present its exposure is recorded as "海报列表", the bless tap throws, and the show-all tap opens crm/main. With the new lines the exposure and every click carry "客户列表", the bless tap opens the posters with outer_channel "crm", and the show-all tap is recorded and then left to the screen, without any navigation by the dialog.

There is a middle case: another screen shows the dialog and sets no host page. The default then cannot find a channel, and I prefer a null to the exception. The value goes to withString as null, which is probably harmless, since a string extra holding null normally reads back just like a missing one; how the poster page treats a missing channel still has to be checked. Its title stays "海报列表", which is not accurate for that screen, but inventing another name inside the dialog would be no better. The comment on the setter says that such screens should describe themselves.

Order matters in two places. In goToCrmList the click has to be recorded before the screen is asked, so that a host which handles the row itself still leaves the same analytics trail. In show the title is read just before the exposure is recorded, so setHostPage has to be called before show; a later call affects only the clicks that follow and any later showing. I state that on the setter, because the wrong order produces no error, just an event under the wrong title.

Passing null to setHostPage brings the poster list default back. Without that rule the field could hold null and the next tap would fail, which is the very kind of late failure I am trying to remove. It also gives a caller that reuses a dialog instance a way back to the default without having to know the private class. The text comparing what is sent stays simple, as there is always exactly one host page to ask.

The dialog type "客户生日提醒弹窗" and the element texts stay literal in the calls. They describe the dialog and its buttons, not the screen beneath, so letting a host change them would only split one reminder into several in the reports. For the same reason the poster category numbers and the "生日" title remain where they are: the posters are birthday posters from whichever screen one arrives.

A test should first pin down the default: with a PosterListActivity as context and no host page set, the bless button forwards that activity's outerChannel as it is at the time of the tap. Next, with another activity and no host page, the bless button must navigate without throwing. With a custom host page, the exposure and all three clicks must carry its title, and its channel must reach the poster page. Finally, onShowAllCustomers returning true must suppress crm/main, while returning false must still open it, with the click recorded either way.

@@ -4,7 +4,9 @@
  * the bless button, the show-all row and the close button, recording an analytics click through
  * analyAppClick before each dismiss. analyAppClick carries tracking annotations and goes through
  * analyAppClickAround, which reports the event from those annotations and the arguments, then runs
- * the method body. show records an exposure event before the window appears.
+ * the method body. show records an exposure event before the window appears. Everything that depends
+ * on the screen underneath (page title, outer channel, handling of the show-all row) is asked from a
+ * HostPage; without one the dialog behaves as it does on the poster list.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -40,6 +42,62 @@
 public class CustomerBirthDayDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Describes the screen that shows this dialog, as far as the dialog depends on it: the title it
+     * is tracked under, the channel handed to the poster page, and who shows the full customer list.
+     */
+    public interface HostPage {
+
+        /**
+         * Page title reported with the exposure and with every click of this dialog. Asked for each
+         * time an event is recorded.
+         */
+        String getPageTitle();
+
+        /**
+         * Value forwarded as outer_channel when the birthday posters open. Asked for at the moment
+         * of the click, so a channel that changes while the dialog is open is picked up. May be
+         * null when the screen has no channel.
+         */
+        String getOuterChannel();
+
+        /**
+         * Called when the show-all row is tapped, after the click has been recorded and before the
+         * dialog is dismissed.
+         *
+         * @return true if the screen shows the full customer list itself, false to let the dialog
+         *         open the customer list page
+         */
+        boolean onShowAllCustomers();
+    }
+
+    /**
+     * Host page used until another one is set. It stands for the poster list, the screen this
+     * dialog was made for.
+     */
+    private class PosterListHostPage implements HostPage {
+
+        @Override
+        public String getPageTitle() {
+            return "海报列表";
+        }
+
+        @Override
+        public String getOuterChannel() {
+            // Only the poster list carries a channel. Any other screen that has not described
+            // itself opens the posters without one.
+            if (context instanceof PosterListActivity) {
+                return ((PosterListActivity) context).outerChannel;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onShowAllCustomers() {
+            return false;
+        }
+    }
+
+    /**
      * Static description of the analyAppClick execution join point, built once in the static
      * initializer and reused by every call.
      */
@@ -51,6 +109,9 @@
 
     private ImageView closeButton, blessButton;
     private TextView contentNumText;
+
+    // Never null, see setHostPage.
+    private HostPage hostPage = new PosterListHostPage();
 
     static {
         // Must run before any instance calls analyAppClick, since that method builds its join
@@ -78,7 +139,11 @@
     }
 
     private void goToCrmList() {
-        analyAppClick("海报列表","客户生日提醒弹窗","查看完整名单");
+        analyAppClick(hostPage.getPageTitle(),"客户生日提醒弹窗","查看完整名单");
+        // A screen that shows the full list itself needs no second list page on top of it.
+        if (hostPage.onShowAllCustomers()) {
+            return;
+        }
         Router.forUrl(context, RouterConstants.buildUri("crm/main")).navigate();
     }
 
@@ -98,12 +163,11 @@
     }
 
     private void openBlessPoster() {
-        analyAppClick("海报列表","客户生日提醒弹窗","去送祝福");
+        analyAppClick(hostPage.getPageTitle(),"客户生日提醒弹窗","去送祝福");
         Router router = Router.forUrl(context, RouterConstants.buildUri("post/subList"));
-        // The context must be a PosterListActivity, since its outerChannel is forwarded; any other
-        // context makes this cast throw ClassCastException. The numeric extras select which poster
-        // category and subcategory open.
-        router.withString("outer_channel", ((PosterListActivity) context).outerChannel)
+        // The channel comes from the host page and may be null. The numeric extras select which
+        // poster category and subcategory open.
+        router.withString("outer_channel", hostPage.getOuterChannel())
                 .withInt("category_code", 2)
                 .withInt("sub_category_code", 8)
                 .withString("sub_list_title", "生日")
@@ -118,6 +182,23 @@
         JoinPoint joinPoint = Factory.makeJP(analyAppClickPoint, this, this, new Object[]{title, type, elementContent});
         analyAppClickAround(this, title, type, elementContent, joinPoint, SensorsTraceHelper.aspectOf(),
                 (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Tells the dialog which screen it is shown on. Screens other than the poster list should call
+     * this, since their events are otherwise recorded under the poster list's title.
+     *
+     * Call it before show(), because the exposure event already carries the page title. A later call
+     * only affects the clicks that follow and any later showing.
+     *
+     * @param hostPage the screen showing this dialog, or null to go back to the poster list default
+     */
+    public void setHostPage(HostPage hostPage) {
+        if (hostPage == null) {
+            this.hostPage = new PosterListHostPage();
+        } else {
+            this.hostPage = hostPage;
+        }
     }
 
     public void setBirthdays(List<CustomRemind.Birthday> birthdays) {
@@ -167,7 +248,7 @@
                 dismiss();
                 break;
             case R.id.iv_birth_close:
-                analyAppClick("海报列表","客户生日提醒弹窗","关闭");
+                analyAppClick(hostPage.getPageTitle(),"客户生日提醒弹窗","关闭");
                 dismiss();
                 break;
         }
@@ -178,8 +259,8 @@
     @Override
     public void show() {
         // Records the exposure before super.show(), so the event is sent each time the dialog is
-        // shown, including when it is shown again.
-        SensorAnalyUtils.analySensorClickWithInfo("海报列表","客户生日提醒弹窗",null,null,null,null,null);
+        // shown, including when it is shown again. The title is that of the host page set by now.
+        SensorAnalyUtils.analySensorClickWithInfo(hostPage.getPageTitle(),"客户生日提醒弹窗",null,null,null,null,null);
         super.show();
     }
 
